The bind method of the QianKun theme binding repeats the same five-line pattern twenty-four times: it assigns a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and only after the block does it build the exception. This makes each id easy to mismatch with its field and hard to review. Each lookup should read as a single line pairing a field with its id. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing view, and the same result when every view is present.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, every one of the twenty-four views gets its own stanza. The stanza stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and on null breaks out of the block. If all lookups succeed, the block returns the new binding. If any fails, control falls out of the block to two lines that turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but it is spread across the whole method. The id variable exists only so that the code after the block knows which lookup failed. That is also why a comment has to explain that id is set before every lookup. Every stanza writes the id once and the field name twice: once in the declaration and once in the null check. A stanza copied from a neighbour that changes the id but leaves the old variable in the null test would still compile. It would then check the wrong view and silently accept a missing one. With seven groups of three plus three single views, that is a lot of surface for such a slip.

The repetition is really one operation: find a view below rootView by id, or fail naming that id. I want that operation in one private static helper. It is generic over the view type in the same way findChildViewById already is. It calls findChildViewById and, on null, builds the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes one line of the form "TextView firstGroup = requireView(rootView, R.id.tv_ancient_time);". The field name and its id sit side by side, and nothing else can drift.

Another option is to keep the labelled block and hide only the find-and-test part behind a helper that still returns null. That keeps the shared id variable, the break statements and the code after the block, which are the parts that make the method awkward. A third option is an array of ids walked in a loop. That would lose the static types of the individual locals, push casts into the constructor call and make the group-to-id pairing less visible than it is now. The throwing helper is the smallest shape that removes the duplication and keeps every local typed exactly as before.

The order of failure has to stay the same. The class header promises that bind finds views in the order the fields are declared and throws at the first id with no view. With the helper, each call either returns or throws immediately, and the calls appear in the same order as the old stanzas. So the first missing id is still the one reported, and no later lookup runs after it. The exception type stays NullPointerException, and the message is built from the same literal with the same concat call on the same getResourceName result. Callers that match on the text see no difference.

The ClassCastException behaviour should also stay. Today a view whose class differs from the declared type fails at the assignment in bind, because the generic result is cast there. With a generic helper, T is erased inside it, so the helper performs no cast of its own. The checked cast still lands at the assignment in bind, where the target type is ImageView or TextView. A mistyped view therefore still throws ClassCastException rather than the missing-view exception, and the comment that says so remains true. I move that comment to the top of bind, since the iv_bg stanza it sat in goes away.

Take a complete layout as an example. Under the present lines, the twenty-four stanzas all find their views, the block reaches the return, and the root is cast to ConstraintLayout. The binding gets ivBg from iv_bg, slideInView from iv_qiankun, fadeInView from tv_qiankun and so on through seventhGroupPartTwo from view_battery_line. Under the new lines, the same twenty-four calls return the same views in the same order, and the same constructor call receives them in the same positions. So binding.secondGroup is still the tv_now_time text view and binding.seventhGroup is still tv_battery.

Now take a layout that lacks view_battery_line. Under the present lines, the first twenty-three stanzas succeed. id is left at R.id.view_battery_line, the break fires, and the exception reads "Missing required view with ID: " followed by that id's name in package:id/name form. Under the new lines, the first twenty-three helper calls return views. The twenty-fourth finds null, resolves the name of R.id.view_battery_line through the same rootView resources, and throws the identical message. The example comment at the old exit point becomes the helper's description, reworded to say the failure now happens inside the helper.

The constructor call stays untouched apart from indentation. The labelled block is gone, so the body of bind moves out one level, from six spaces to four. That means the return line, the comment before it and the comment about tv_temperature being shared with the dial-plate layout all shift with it. The tv_temperature comment is still accurate and keeps its wording. The comment before the return needs a small fix: it is still reached only after all twenty-four lookups succeed, but now that is because the helper throws at the first missing one. The cast of rootView to ConstraintLayout stays where it is, after the lookups, so a root of another type still fails only after every child was found.

I keep blank lines between the three single views and each group of three. The method then still reads in the same visual grouping as the fields: background, ring and time, then first through seventh group. Inside each group the text, dot and line lookups sit on consecutive lines, which makes a mismatched suffix easier to spot than when they were twelve lines apart.

Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The ThemeQianKunView usage inflates with its own parent and true, reads ivBg, slideInView, fadeInView and the group text views, and gets the same objects as before. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, since ViewBindings, View and NonNull are already imported.

One small point is the helper's parameters. I annotate rootView as NonNull, matching bind, and leave the id as a plain int as bind's lookups already treat it. Adding an IdRes annotation would need a new import for no behavioural gain. The helper's return type is effectively non-null, because it throws instead of returning null. So bind's locals keep the guarantee the old null checks gave them.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the views with the expected ids, for example that seventhGroupPartTwo has id view_battery_line and thirdGroup has id tv_solar_date. Second, binding a ConstraintLayout that holds every view except one, say view_now_time_dot, throws NullPointerException whose message ends with that id's resource name. It should also show that a layout missing two views names the earlier one in field order. Third, binding a root where iv_bg is a TextView throws ClassCastException rather than the missing-view exception. Together these confirm the order, the message and the typing all survive the restructuring.

@@ -196,170 +196,67 @@
    */
   @NonNull
   public static ThemeQianKunBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break out of the block below, it holds the id that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      // The search covers only views below rootView; a match whose class differs from the declared
-      // type throws ClassCastException on assignment, not the missing-view exception.
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qiankun;
-      ImageView slideInView = ViewBindings.findChildViewById(rootView, id);
-      if (slideInView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qiankun;
-      TextView fadeInView = ViewBindings.findChildViewById(rootView, id);
-      if (fadeInView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ancient_time;
-      TextView firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ancient_time_dot;
-      View firstGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ancient_time_line;
-      View firstGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroupPartTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_time;
-      TextView secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_now_time_dot;
-      View secondGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_now_time_line;
-      View secondGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroupPartTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_solar_date;
-      TextView thirdGroup = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_solar_date_dot;
-      View thirdGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_solar_date_line;
-      View thirdGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGroupPartTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week_day;
-      TextView fourthGroup = ViewBindings.findChildViewById(rootView, id);
-      if (fourthGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_week_day_dot;
-      View fourthGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (fourthGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_week_day_line;
-      View fourthGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (fourthGroupPartTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_year;
-      TextView fifthGroup = ViewBindings.findChildViewById(rootView, id);
-      if (fifthGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_lunar_year_dot;
-      View fifthGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (fifthGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_lunar_year_line;
-      View fifthGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (fifthGroupPartTwo == null) {
-        break missingId;
-      }
-
-      // tv_temperature, like tv_week_day, view_week_day_dot and view_solar_date_dot, is also an id
-      // in the dial-plate layout; each binding sees only the views under its own root.
-      id = R.id.tv_temperature;
-      TextView sixthGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sixthGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_temperature_dot;
-      View sixthGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (sixthGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_temperature_line;
-      View sixthGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sixthGroupPartTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery;
-      TextView seventhGroup = ViewBindings.findChildViewById(rootView, id);
-      if (seventhGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_battery_dot;
-      View seventhGroupPartOne = ViewBindings.findChildViewById(rootView, id);
-      if (seventhGroupPartOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_battery_line;
-      View seventhGroupPartTwo = ViewBindings.findChildViewById(rootView, id);
-      if (seventhGroupPartTwo == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-four lookups succeed; the root is cast to ConstraintLayout
-      // here, which throws ClassCastException for any other root type.
-      return new ThemeQianKunBinding((ConstraintLayout) rootView, ivBg, slideInView, fadeInView,
-          firstGroup, firstGroupPartOne, firstGroupPartTwo, secondGroup, secondGroupPartOne,
-          secondGroupPartTwo, thirdGroup, thirdGroupPartOne, thirdGroupPartTwo, fourthGroup,
-          fourthGroupPartOne, fourthGroupPartTwo, fifthGroup, fifthGroupPartOne, fifthGroupPartTwo,
-          sixthGroup, sixthGroupPartOne, sixthGroupPartTwo, seventhGroup, seventhGroupPartOne,
-          seventhGroupPartTwo);
+    // Lookups run in field order and each throws at once if its view is missing, so the first
+    // absent id is the one named. The search covers only views below rootView; a match whose
+    // class differs from the declared type throws ClassCastException on assignment, not the
+    // missing-view exception.
+    ImageView ivBg = requireView(rootView, R.id.iv_bg);
+    ImageView slideInView = requireView(rootView, R.id.iv_qiankun);
+    TextView fadeInView = requireView(rootView, R.id.tv_qiankun);
+
+    TextView firstGroup = requireView(rootView, R.id.tv_ancient_time);
+    View firstGroupPartOne = requireView(rootView, R.id.view_ancient_time_dot);
+    View firstGroupPartTwo = requireView(rootView, R.id.view_ancient_time_line);
+
+    TextView secondGroup = requireView(rootView, R.id.tv_now_time);
+    View secondGroupPartOne = requireView(rootView, R.id.view_now_time_dot);
+    View secondGroupPartTwo = requireView(rootView, R.id.view_now_time_line);
+
+    TextView thirdGroup = requireView(rootView, R.id.tv_solar_date);
+    View thirdGroupPartOne = requireView(rootView, R.id.view_solar_date_dot);
+    View thirdGroupPartTwo = requireView(rootView, R.id.view_solar_date_line);
+
+    TextView fourthGroup = requireView(rootView, R.id.tv_week_day);
+    View fourthGroupPartOne = requireView(rootView, R.id.view_week_day_dot);
+    View fourthGroupPartTwo = requireView(rootView, R.id.view_week_day_line);
+
+    TextView fifthGroup = requireView(rootView, R.id.tv_lunar_year);
+    View fifthGroupPartOne = requireView(rootView, R.id.view_lunar_year_dot);
+    View fifthGroupPartTwo = requireView(rootView, R.id.view_lunar_year_line);
+
+    // tv_temperature, like tv_week_day, view_week_day_dot and view_solar_date_dot, is also an id
+    // in the dial-plate layout; each binding sees only the views under its own root.
+    TextView sixthGroup = requireView(rootView, R.id.tv_temperature);
+    View sixthGroupPartOne = requireView(rootView, R.id.view_temperature_dot);
+    View sixthGroupPartTwo = requireView(rootView, R.id.view_temperature_line);
+
+    TextView seventhGroup = requireView(rootView, R.id.tv_battery);
+    View seventhGroupPartOne = requireView(rootView, R.id.view_battery_dot);
+    View seventhGroupPartTwo = requireView(rootView, R.id.view_battery_line);
+
+    // Reached only after all twenty-four lookups succeed, since requireView throws at the first
+    // missing one; the root is cast to ConstraintLayout here, which throws ClassCastException for
+    // any other root type.
+    return new ThemeQianKunBinding((ConstraintLayout) rootView, ivBg, slideInView, fadeInView,
+        firstGroup, firstGroupPartOne, firstGroupPartTwo, secondGroup, secondGroupPartOne,
+        secondGroupPartTwo, thirdGroup, thirdGroupPartOne, thirdGroupPartTwo, fourthGroup,
+        fourthGroupPartOne, fourthGroupPartTwo, fifthGroup, fifthGroupPartOne, fifthGroupPartTwo,
+        sixthGroup, sixthGroupPartOne, sixthGroupPartTwo, seventhGroup, seventhGroupPartOne,
+        seventhGroupPartTwo);
+  }
+
+  /**
+   * Finds the view with the given id below rootView or throws a NullPointerException naming that
+   * id. For example, a layout without view_battery_line passes the first twenty-three lookups in
+   * bind and fails here with the name of R.id.view_battery_line in package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without view_battery_line passes the first twenty-three lookups,
-    // leaves id at R.id.view_battery_line and fails with that name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
